SceneManager cannot actually change scenes. `layoutResId` is private and nothing ever assigns it. The black overlay is added fully opaque and nothing ever fades it or hides it. Any animation that ends inflates resource id 0. So today the screen stays black, and a swap can only fail.

I want a public `showScene(int)` call that names the next layout. It should fade to black, swap the layout in behind the overlay, and fade back out. It also has to cope with calls made before the first layout or during a running fade. Taps should not reach a layout that is being replaced.

At present the class sets up the machinery for a fade-through-black transition but never drives it. On the first changed layout, `onLayout` adds an empty placeholder at index 0 and an opaque black `overlay` at index 1. `onAnimationEnd` removes child 0, releases it through `WebHelper`, and inflates `layoutResId` at index 0. However, `layoutResId` is private and nothing assigns it, so it is always 0. The overlay also never gets an animation. The visible result is a black screen over an empty placeholder. If any animation did report its end to this listener, it would inflate id 0, which is not a valid layout resource, and the swap would fail.

The missing piece is a public entry point that stores the requested layout id and runs the whole cycle: fade the overlay from transparent to black, swap the layout when it is black, then fade back to transparent and hide the overlay. The name `showScene` is the one the task asks for, so it belongs in the task.

I build the fades with `AlphaAnimation` on the overlay and register `this` as the listener, because the class already implements `Animation.AnimationListener` and already does its swap in `onAnimationEnd`. I considered a separate listener object, or animating the child layouts directly. Both would bypass the existing swap path and the comment that explains why adding at index 0 keeps the overlay on top. I keep that path untouched.

With two animations reporting to one listener, `onAnimationEnd` has to tell them apart. I keep the current fade-in and fade-out animations in fields and compare by reference. For the fade-out it hides the overlay with `View.INVISIBLE`, clears the `transitioning` flag, and returns without swapping. Every other ending animation still goes through the existing remove, release and inflate sequence exactly as now. Only when the ending animation is our own fade-in does it start the fade-out afterwards. Any other code that starts an animation with this listener therefore gets the same swap it gets today, and no extra fade.

Both fades use `setFillAfter(true)`. Without it, the overlay snaps back to full opacity between the end of the fade-out and the visibility change. A single `FADE_DURATION` constant of 250 milliseconds serves both directions. That is a plain, short fade, and it keeps the transition symmetric.

Timing needs care in two places. First, `showScene` may be called before the first layout, for example from an activity's `onCreate`, when `overlay` is still null. In that case I only record the id and set `sceneQueued`. After `onLayout` adds the overlay at index 1, it checks that flag and starts the transition. Second, a call may arrive while a transition is running. `layoutResId` is always overwritten with the latest id, and `sceneQueued` is set. If the fade-in is still running, the swap will inflate the newest id anyway, so the fade-in branch clears `sceneQueued` and no redundant second transition follows. If the swap has already happened and the fade-out is running, the flag survives. The fade-out branch then starts another transition at once. I use a boolean rather than a sentinel id, so that no meaning rests on a zero value.

Here is an example under the new lines. `showScene(A)` is called before layout. The overlay is null, so the id is recorded and queued. On the first changed layout the overlay is created and the fade from 0 to 1 starts. At its end, the placeholder at index 0 is removed and released, A is inflated at index 0, and the overlay fades from 1 to 0 and goes invisible. The same call today does not exist. The nearest equivalent, an animation ending on this listener, would try to inflate id 0.

A second example. `showScene(A)` runs, and `showScene(B)` arrives during the fade-in. The swap inflates B directly and a single fade-out follows. If B instead arrives during the fade-out, A stays on screen until that fade ends, and then a second full transition brings in B.

One visual edge case: the very first transition fades an already opaque overlay from 0 to 1. For one fade it briefly reveals whatever lies behind, which is only the empty placeholder. I accept that rather than special-casing the first scene.

Input has to be handled too. `onTouchEvent` currently always returns false, so touches pass to the parent. During a transition, a tap could reach the outgoing layout while it is being removed. I add `onInterceptTouchEvent` that returns `transitioning`, and `onTouchEvent` now returns `transitioning` as well. While a fade runs, events are taken from the children and consumed. Outside a transition both return false, so children and the parent behave exactly as before. The touch comment is reworded to match, and the header comment is rewritten to describe `showScene`, the fade-out and the touch handling, because its old description of "the end of an animation" no longer covers the whole picture. The only new import is `AlphaAnimation`.

A test should pin down these behaviours:
- A call before layout starts exactly one transition once the overlay exists.
- The fade-in end swaps child 0 while the overlay stays at index 1.
- The fade-out end leaves the overlay invisible and `transitioning` false.
- Two calls during one fade-in produce one swap to the later id.
- A call during the fade-out produces a second transition.
- Touches are intercepted only while a transition runs.

@@ -1,9 +1,11 @@
 /*
  * Hosts swapped screen layouts in a full-display FrameLayout. On any changed layout it resizes
  * itself to the display's pixel size. On the first such layout it adds an empty placeholder at
- * index 0 and a black overlay at index 1. At the end of an animation it removes child 0, releases
- * it through WebHelper, and inflates the layout named by layoutResId into index 0. That keeps the
- * overlay above the newly inflated layout.
+ * index 0 and a black overlay at index 1. showScene fades the overlay to black; at the end of that
+ * fade (or of any other animation reported to this listener) it removes child 0, releases it
+ * through WebHelper, and inflates the layout named by layoutResId into index 0. That keeps the
+ * overlay above the newly inflated layout, which then fades back into view as the overlay fades
+ * out and is hidden. Touches are swallowed while a transition runs.
  */
 package jargon.android.game.view;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import jargon.android.util.Logger;
@@ -23,15 +26,56 @@
 public class SceneManager extends FrameLayout
 		implements Animation.AnimationListener {
 
+	private static final long FADE_DURATION = 250;
+
 	private View overlay;
 	private int layoutResId;
+	private Animation fadeIn;
+	private Animation fadeOut;
+	private boolean transitioning;
+	private boolean sceneQueued;
 
 	public SceneManager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	// Fades the overlay to black, swaps in the layout named by resId and fades back out. A call
+	// made before the first layout, or while a transition runs, is remembered and carried out
+	// afterwards; only the latest id counts.
+	public void showScene(final int resId) {
+		layoutResId = resId;
+		if (overlay == null || transitioning) {
+			sceneQueued = true;
+			return;
+		}
+		beginTransition();
+	}
+
+	private void beginTransition() {
+		transitioning = true;
+		sceneQueued = false;
+
+		fadeIn = new AlphaAnimation(0.0f, 1.0f);
+		fadeIn.setDuration(FADE_DURATION);
+		fadeIn.setFillAfter(true);
+		fadeIn.setAnimationListener(this);
+
+		overlay.setVisibility(View.VISIBLE);
+		overlay.startAnimation(fadeIn);
+	}
+
 	@Override
 	public void onAnimationEnd(final Animation animation) {
+		if (animation == fadeOut) {
+			// The overlay is now transparent; hide it so it no longer draws over the scene.
+			overlay.setVisibility(View.INVISIBLE);
+			transitioning = false;
+			if (sceneQueued) {
+				beginTransition();
+			}
+			return;
+		}
+
 		// Index 0 holds the current layout; after its removal the overlay shifts to 0, and adding
 		// at 0 puts it back at 1.
 		final View oldLayout = getChildAt(0);
@@ -46,6 +90,17 @@
 
 		newLayout.setFocusable(false);
 		newLayout.invalidate();
+
+		if (animation == fadeIn) {
+			// The swap above used the latest requested id, so any queued request is served.
+			sceneQueued = false;
+
+			fadeOut = new AlphaAnimation(1.0f, 0.0f);
+			fadeOut.setDuration(FADE_DURATION);
+			fadeOut.setFillAfter(true);
+			fadeOut.setAnimationListener(this);
+			overlay.startAnimation(fadeOut);
+		}
 	}
 
 	// Animation.AnimationListener
@@ -94,6 +149,11 @@
 					// empty placeholder at index 0, black overlay above it
 					addView(new View(getContext()), 0);
 					addView(overlay, 1);
+
+					// A scene requested before the overlay existed starts now.
+					if (sceneQueued) {
+						beginTransition();
+					}
 				}
 
 			} catch (final Exception error) {
@@ -103,8 +163,14 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(final MotionEvent event) {
+		// While a transition runs, touches are kept from the layout being replaced.
+		return transitioning;
+	}
+
+	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
-		// Touches are not consumed here, so they go on to the parent.
-		return false;
+		// Touches are consumed only during a transition; otherwise they go on to the parent.
+		return transitioning;
 	}
 }
